The coupon screen fills in its details twice, once from the cached coupon and once from the server reply. Both places repeat the same steps for the seller name, address, face value, support phone and coordinates. Nothing keeps the two in step, so a change to one can easily miss the other, and cached and fresh data would then be treated differently. Please have those details handled in a single place for both sources. For a well-formed coupon the screen must end up exactly as it does today, including which image is loaded, what is downloaded and what is cached.

The same sequence is written out twice here. When a cached message is found, readLocal pulls out the address, support phone, face value, coordinate string and club name, sets three text views, and later writes two coordinates into location and raises hasCouponLoc. The success branch of the network request does the same with result in place of message. The only real difference between the two copies is the variable name and the indentation.

The cost is in upkeep. The coordinate format, two comma-separated numbers in a field called getLatitude, is explained only in the cached copy, while the server copy splits the same string without a word. If someone changes how the face value is displayed or how the coordinates are parsed, they have to know that a second copy exists. Missing it would make the screen show one thing from the cache and another once the server answers, which is hard to notice because the second quickly overwrites the first.

I want one private method, showCouponInfo, that takes a KkCouponMessage and does everything the two copies share: store supportPhone, split the coordinates, set the three texts, fill location and set hasCouponLoc. Since the text views, location and the flag are all fields, the message is the only argument it needs. The comment about the coordinate format moves there with the split, so it now covers both sources.

The image stays with the callers. The cached path chooses between a downloaded file and the server URL, while the network path always loads from the server and then starts a download. Folding that in would need either an extra argument or a branch on where the data came from, and the method would stop being a plain description of the shared part. Saving the result also stays in the network branch, because only fresh data should be written back.

The position of the call needs some thought. In both copies the texts come before the image and the coordinates come after it. A single call has to sit at one end. I put it where the coordinates are set now, after the image request and, for server data, after downLoadCouponImg. The texts are then set slightly later, but still within the same method run on what is presumably the main thread, so nothing should be drawn in between. Calling it first would instead let a bad coordinate string stop the image request and the download, which today have already been issued by the time the numbers are parsed.

Take a coupon with face value 20 and coordinates "30.5,114.3". Today either copy shows "20", splits the string into "30.5" and "114.3", and passes those through Float.valueOf into location, after which hasCouponLoc is true. With the shared method the same conversions run in the same order, so the values are identical, including the float rounding of 114.3. I keep Float.valueOf on purpose: switching to double parsing would shift the stored longitude by a tiny amount, and that is not part of this work.

Malformed data is the other case to check. With "30.5" alone, the split gives one element, so both the present lines and the new ones set the texts and the latitude and then fail on latitude[1]; the image request has already gone out in either version. A null coordinate string is the one spot where the order shows: today it fails at the split, before the texts and the image, while afterwards the image request, and for server data the download, has been started before the same exception arises. I accept that, since the failure itself is unchanged and I do not want to add handling for bad data here.

A test should feed the same message through the cached path and the server path and compare the three texts, the support phone, the coordinates and hasCouponLoc, which pins down that the two sources agree. It should also confirm that the server path still starts the image download and saves the result, and that a cached message still uses the local image when one was found.

@@ -101,16 +101,6 @@
         // request runs.
         KkCouponMessage message = (KkCouponMessage) Util.readObjectFile(Util.PATH_KK_COUPON + UserTool.mUser.mId);
         if (message != null) {
-            String address = message.getAddress();
-            supportPhone = message.getSupportPhone();
-            int faceValue = message.getFaceValue();
-            // The field holds "latitude,longitude". For example, "30.5,114.3" gives 30.5 and
-            // 114.3. At least two comma-separated numbers are needed.
-            String[] latitude = message.getLatitude().split("\\,");
-            String nameSeller = message.getClubName();
-            mNameSeller.setText(nameSeller);
-            mAddressSeller.setText(address);
-            mCouponFaceValue.setText(faceValue + "");
             // The file downloaded for this user and this image is preferred over loading the
             // image from the server.
             File path = new File(Util.PATH_BASE + "/12/");
@@ -132,13 +122,30 @@
                 GlideUtils.setRectImage(KkCouponActivity.this, "http://203.0.113.70" + message.getImage(), R.drawable.default_art, R.drawable.default_art, mCouponBg);
             }
 
-            location.setLatitude(Float.valueOf(latitude[0]));
-            location.setLongitude(Float.valueOf(latitude[1]));
-            hasCouponLoc = true;
+            showCouponInfo(message);
         }
 
         // Runs even after a cache hit, so newer server data overwrites what readLocal showed.
         netGetCouponInfo();
+    }
+
+    /**
+     * Shows the coupon texts and takes over its support phone and coordinates, for cached and
+     * server data alike. The image is left to the caller, because its source differs.
+     */
+    private void showCouponInfo(KkCouponMessage coupon) {
+        supportPhone = coupon.getSupportPhone();
+        int faceValue = coupon.getFaceValue();
+        // The field holds "latitude,longitude". For example, "30.5,114.3" gives 30.5 and
+        // 114.3. At least two comma-separated numbers are needed.
+        String[] latitude = coupon.getLatitude().split("\\,");
+        mNameSeller.setText(coupon.getClubName());
+        mAddressSeller.setText(coupon.getAddress());
+        mCouponFaceValue.setText(faceValue + "");
+
+        location.setLatitude(Float.valueOf(latitude[0]));
+        location.setLongitude(Float.valueOf(latitude[1]));
+        hasCouponLoc = true;
     }
 
 
@@ -184,24 +191,13 @@
                         if (netResult != null) {
                             KkCouponMessage result = netResult.data;
                             if (result != null) {
-                                String address = result.getAddress();
-                                supportPhone = result.getSupportPhone();
-                                int faceValue = result.getFaceValue();
-                                String[] latitude = result.getLatitude().split("\\,");
-                                String nameSeller = result.getClubName();
-                                mNameSeller.setText(nameSeller);
-                                mAddressSeller.setText(address);
-                                mCouponFaceValue.setText(faceValue + "");
-
                                 GlideUtils.setRectImage(KkCouponActivity.this, "http://203.0.113.70" + result.getImage(), R.drawable.default_art, R.drawable.default_art, mCouponBg);
                                 // The saved name is "coupon" + user id + the last 4 URL
                                 // characters. For user 42 and a URL ending "b.png", that is
                                 // "coupon42.png".
                                 downLoadCouponImg("http://203.0.113.70" + result.getImage());
 
-                                location.setLatitude(Float.valueOf(latitude[0]));
-                                location.setLongitude(Float.valueOf(latitude[1]));
-                                hasCouponLoc = true;
+                                showCouponInfo(result);
                                 //缓存数据
                                 Util.saveFile(result, Util.PATH_KK_COUPON + UserTool.mUser.mId);
                             }
